When loading a video's statistics fails, the analysis screen gives no sign of it. The counts and the completion figure keep their layout defaults, which can look like real numbers. A failed load should visibly mark the figures as unavailable and show the server's message.

Today initExtra submits a VideoCalculateDetailRequest and fills the five TextViews only in onSuccess. onError has an empty body. After a failure, viewsText, praiseText, commentText, shareText and integrityText keep whatever the layout gives them, probably zeros or blanks. A reader cannot tell "this video has no plays" apart from "the numbers never arrived". The error code and message the callback receives are thrown away.

I want to handle this where the failure is reported, in onError, without touching the success path. Each of the five fields gets a "--" placeholder, so the screen clearly says "no figure". When the server sends a non-empty msg, a short Toast shows it, so the user knows why. I considered closing the screen on error, the way shouldInit calls finish when extras are missing. Here that would be abrupt, because the video itself is valid and only its statistics failed. A retry control would need new layout pieces, so I leave it out. Toast is part of android.widget, which the file already imports from, so the only other change is the import.

Edge cases. A null or empty msg shows no toast, but the placeholders still appear, so the failure stays visible. I use VideoAnalysisActivity.this as the Toast context because the callback is an anonymous class. The chart is left alone. It is only set up in onSuccess when the distribution has a positive first element, so after an error it simply stays unset, as it does today. A test should fail the request and check that all five texts read "--". With a message such as "network busy", it should also check that a toast shows that text, and that none shows when msg is empty.

Example: the request fails with code 500 and msg "network busy". Today nothing happens, and viewsText keeps its default. With the new lines, all five fields read "--" and a short toast says "network busy". A successful response is unaffected. For example, getPlayAccomplish() returning 85 still gives "85 %" in integrityText.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.http.ApiRequest;
 import com.yixia.base.http.RequestManager;
@@ -99,7 +100,17 @@
             }
 
             @Override public void onError(int code, String msg) {
-
+                // Marks every figure as unavailable so a failed load does not look like a video
+                // without statistics, and tells the user why when the server gives a message.
+                String placeholder = "--";
+                viewsText.setText(placeholder);
+                praiseText.setText(placeholder);
+                commentText.setText(placeholder);
+                shareText.setText(placeholder);
+                integrityText.setText(placeholder);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(VideoAnalysisActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         disposables.add(RequestManager.getInstance().submit(request));
